The SqlAction tests only touch the happy path of each feature. Nothing checks what exec returns for updates and deletes, including statements that match no rows. Nothing checks that work done inside a transaction that rolls back really disappears, even though the helpers depend on the Session being bound to the transaction. Paging past the last row is never tried. Parameters and paging are only checked on the master source. Only queries are checked in the SQL log. These behaviours should be pinned down so a regression in SqlAction shows up in the tests.

The test class drives SqlAction through two small helpers. `exec` and `query` each wrap a single call in `tx.execute`, so every call commits on its own. That keeps the existing tests simple, but it also means nothing here ever runs two statements in one transaction or rolls one back. The comment on `exec` says the Session from the pool is bound to the transaction. That binding is what makes rollback work, and no test depends on it, so it is a claim the suite currently cannot catch breaking.

I want one more helper beside the other two. It opens a single transaction, runs several statements through `sqlAction.exec`, reads a count with `sqlAction.query`, and then calls `status.setRollbackOnly()` before returning the count. `status` is the lambda parameter `tx.execute` already hands the existing helpers, so no new import is needed. The count read inside the transaction shows the uncommitted rows are visible to the same Session. A count taken afterwards through the normal `query` helper shows they were discarded. For a table with one committed row and two rolled-back inserts, the helper should return 3 and the later query 1. If the Session were not tied to the transaction, the inserts would probably autocommit and the later count would be 3.

I considered a JUnit or Spring rollback annotation on a test method instead. The class deliberately drives transactions through `TransactionTemplate` so each call has a clear boundary. Mixing in a test-managed transaction would wrap the helper calls and change what the other assertions mean. A helper that uses the same template keeps the style and stays explicit about where the rollback happens.

`exec` returns an Integer. Today the only check on it is `assertEquals(2, exec("INSERT INTO e_item VALUES (1), (2)", "second"))`, so update and delete counts are unchecked. A new test creates `u_item`, inserts three rows and expects 3. It then runs `UPDATE ... WHERE id >= 2`, which must report 2 because ids 2 and 3 match. A delete with `id > 10` must report 0 rather than failing. Deleting the row named `a` must report 1. A final query reads the table back as `[{"ID":2,"NAME":"z"},{"ID":3,"NAME":"z"}]`, which pins down that the update hit the right rows and not just the right number of them. H2 upper-cases the unquoted column names, as the existing comment already notes, so the keys are ID and NAME.

Paging has one obvious hole. The paging test checks page 1, page 2 and a negative page, but never a page beyond the data. With four matches and a page size of 1, page 5 skips four rows and should give an empty array, so `query(sql, builder.pageNo(5)).toString()` should equal `[]`. I place this right after the page-2 assertion. The next line still sets `pageNo(-1)`, so the later comment saying pageNo is still -1 when paging is switched off stays true. The builder is mutated in place, as the existing chain shows, so the order of these calls matters and I keep it intact.

The data-source test proves that `dataSource("second")` routes a plain count to the second database. It never combines that with named parameters or paging. After the existing master check, I query `SELECT id FROM e_item WHERE id > :min ORDER BY id` on `second` with `min` set to 1 and a page size of 1. The second source holds ids 1 and 2, so the only row past the filter is 2, and the expected text is `[{"ID":2}]`. If parameter binding or the paging wrapper were wired only to the default source, this would fail.

The monitor test checks that a query appears in the captured output in the inspector's format. exec runs native SQL through the same Hibernate session, so it should probably be logged the same way. I add an exec of `CREATE TABLE m_item(id INT)` and assert the output contains the same bracketed form with that statement. I stay with a statement that has no parameters. A parameterised statement probably reaches the inspector with placeholders in place of values, and asserting on that exact text would make the test brittle.

Each new table gets its own name: `u_item`, `r_item` and `m_item`. The existing comment explains why: the in-memory databases live as long as the shared Spring context. Reusing a name would make a CREATE fail depending on test order. The rollback test commits its CREATE TABLE and first INSERT through the ordinary helper before calling the rollback helper. In H2, DDL commits implicitly, so creating the table inside the rolled-back transaction would muddy what the rollback proves.

None of the existing assertions change or get looser. The only shared state touched is the builder in the paging test, and the order of its mutations still ends at `pageNo(-1)` before `pageSize(null)`. The new helper hard-codes the master source by passing null, which matches how `exec(..., null)` is used elsewhere. It reads the count column as `N`, the same way the data-source test does with `AS n`, so any count SQL passed in must alias its column that way. The rollback test does.

Together these tests pin down several things. exec reports exact affected-row counts, including zero. Rollback discards exec work, and that work is visible inside the transaction before the rollback. Paging past the end yields an empty array rather than an error or a wrapped-around page. Parameters and paging work on a named source. Native exec statements go through the same SQL log as queries.

@@ -38,6 +38,21 @@
         return tx.execute(status -> sqlAction.query("测试", sql, params.build()));
     }
 
+    /**
+     * Runs the statements on master in one transaction that is then rolled back. Returns the
+     * count read by countSql (aliased as n) inside that transaction, just before the rollback.
+     */
+    private int execThenRollback(String countSql, String... statements) {
+        return tx.execute(status -> {
+            for (String sql : statements) {
+                sqlAction.exec("测试", sql, null);
+            }
+            int seen = sqlAction.query("测试", countSql, new QueryParams.Builder().build()).getJSONObject(0).getInt("N");
+            status.setRollbackOnly();
+            return seen;
+        });
+    }
+
     @Test
     void queryBindsParametersAndPages() {
         // Each test uses its own table name because the in-memory databases last as long as the
@@ -53,11 +68,26 @@
         assertEquals("[{\"ID\":2,\"NAME\":\"b\"}]", query(sql, builder).toString());
         // Page 2 of size 1 skips one row, giving id 3.
         assertEquals("[{\"ID\":3,\"NAME\":\"c\"}]", query(sql, builder.pageNo(2)).toString());
+        // Page 5 of size 1 skips all four matches, so nothing is left to return.
+        assertEquals("[]", query(sql, builder.pageNo(5)).toString());
         // A negative page number falls back to the first page.
         assertEquals("[{\"ID\":2,\"NAME\":\"b\"}]", query(sql, builder.pageNo(-1)).toString());
         // A null pageSize turns paging off even though pageNo is still -1, so all four matches
         // return.
         assertEquals(4, query(sql, builder.pageSize(null)).length());
+    }
+
+    @Test
+    void execReturnsAffectedRowCounts() {
+        exec("CREATE TABLE u_item(id INT, name VARCHAR(10))", null);
+        assertEquals(3, exec("INSERT INTO u_item VALUES (1, 'a'), (2, 'b'), (3, 'c')", null));
+        // Only ids 2 and 3 match, so two rows change.
+        assertEquals(2, exec("UPDATE u_item SET name = 'z' WHERE id >= 2", null));
+        // A statement that matches nothing reports zero instead of failing.
+        assertEquals(0, exec("DELETE FROM u_item WHERE id > 10", null));
+        assertEquals(1, exec("DELETE FROM u_item WHERE name = 'a'", null));
+        JSONArray rest = query("SELECT id, name FROM u_item ORDER BY id", new QueryParams.Builder());
+        assertEquals("[{\"ID\":2,\"NAME\":\"z\"},{\"ID\":3,\"NAME\":\"z\"}]", rest.toString());
     }
 
     @Test
@@ -81,6 +111,23 @@
         assertEquals(2, query(count, new QueryParams.Builder().dataSource("second")).getJSONObject(0).getInt("N"));
         // Without a dataSource the query goes to master, where nothing was inserted.
         assertEquals(0, query(count, new QueryParams.Builder()).getJSONObject(0).getInt("N"));
+        // Parameters and paging work the same way on the named source, which holds ids 1 and 2.
+        JSONObject min = new JSONObject().put("min", 1);
+        JSONArray page = query("SELECT id FROM e_item WHERE id > :min ORDER BY id",
+                new QueryParams.Builder().dataSource("second").parameterList(min).pageSize(1));
+        assertEquals("[{\"ID\":2}]", page.toString());
+    }
+
+    @Test
+    void rolledBackTransactionDiscardsExec() {
+        // The table and its first row are committed before the transaction that rolls back.
+        exec("CREATE TABLE r_item(id INT)", null);
+        exec("INSERT INTO r_item VALUES (1)", null);
+        String count = "SELECT COUNT(*) AS n FROM r_item";
+        // Inside the transaction the query shares the bound Session, so it sees the new rows.
+        assertEquals(3, execThenRollback(count, "INSERT INTO r_item VALUES (2)", "INSERT INTO r_item VALUES (3)"));
+        // After the rollback only the committed row remains.
+        assertEquals(1, query(count, new QueryParams.Builder()).getJSONObject(0).getInt("N"));
     }
 
     @Test
@@ -88,5 +135,8 @@
         query("SELECT 'monitor' AS m", new QueryParams.Builder());
         // This is the log format of the statement inspector registered in HibernateConfig.
         assertTrue(output.getOut().contains("执行原生SQL：{\nSELECT 'monitor' AS m\n}"));
+        // Statements run through exec are logged the same way.
+        exec("CREATE TABLE m_item(id INT)", null);
+        assertTrue(output.getOut().contains("执行原生SQL：{\nCREATE TABLE m_item(id INT)\n}"));
     }
 }
